When `removeThreadLocal` answers whether the caller should restore thread context, it cannot tell two cases apart. In one, `afterResume` already restored and emptied the slot on this thread. In the other, nothing was ever saved on this thread. The only per-instance signal is a flag that stays true once any thread has saved a state. So a completion on a thread that never saved anything is told its state was consumed, the restore is skipped, and thread context elements stay installed on that thread. The answer should reflect what actually happened on the current thread.

Today the class keeps two pieces of state for the saved thread context. The first is a `volatile boolean threadLocalIsSet`, set once by `setThreadLocal` and never reset. The second is a per-instance `ThreadLocal` holding a `ValuePair` of context and state. `afterResume` restores a saved pair if this thread has one, then calls `remove()` on the slot. `removeThreadLocal` computes `threadLocalIsSet && contextThreadLocal.get() == null` and returns its negation. The callers are the two restore sites at the end of `afterResume`, and they skip `restoreThreadContext` whenever it returns false.

The trouble is that an empty slot means two different things. After `afterResume` has consumed a pair, the slot is empty, and that is the case `removeThreadLocal` is meant to detect. A thread that never called `setThreadLocal` also has an empty slot. Because the flag is shared across threads, the two look the same once any thread has ever saved a state.

Take a concrete case. The constructor runs on thread A with a non-Dispatcher interceptor, so it saves a pair there and `threadLocalIsSet` becomes true. Later a completion on thread B calls `removeThreadLocal`, and B's slot holds nothing. The present expression is true && true, so the method returns false and the caller skips `restoreThreadContext(context, state)` on B. The elements installed by `updateThreadContext` just before `resumeWith` stay on B. `DelayUtils.updateUndispatchedCompletion` probably saves into the current thread's slot before it returns the coroutine, which narrows the window. Still, the method's answer should not depend on that; it should describe the current thread.

Fixing this means the slot must record consumption itself instead of becoming empty. I'll add a private static sentinel, `CONSUMED`. When `afterResume` finds a `ValuePair` in the slot and restores it, it stores the sentinel in place of calling `remove()`. `removeThreadLocal` then reads the slot, clears it, and returns false only when the value it read was the sentinel. An empty slot and a still-unrestored pair both return true, so the caller restores. The flag stays as a fast path: if no thread ever saved anything, `removeThreadLocal` returns true without touching the `ThreadLocal` at all.

A per-thread boolean or a second `ThreadLocal` would also do it. But the code already has one per-thread slot whose whole job is this bookkeeping. Encoding consumption in that slot keeps a single source of truth per thread and needs no extra lookups. I also considered resetting `threadLocalIsSet` after consumption, but it is shared: clearing it on one thread would make `afterResume` skip the restore on another thread that still holds an unrestored pair.

Once the sentinel exists, `afterResume` can no longer cast the slot value to `ValuePair` unconditionally. If a second resume happens on the same thread before `removeThreadLocal` runs, the slot holds the sentinel. The new code checks `instanceof ValuePair`, restores only in that case, and leaves a sentinel where it finds one. That keeps the guarantee the existing comment gives: a later resume on the same thread does not restore the same state twice. If the slot is empty, `afterResume` leaves it empty, which is the same behaviour as today. `setThreadLocal` can simply overwrite a sentinel with a fresh pair, so it needs no change.

Some cases change on purpose. The consumption report is now one-shot. After `removeThreadLocal` has returned false, the slot is gone, and a second call on the same thread returns true; today it would return false again, as long as the flag is set. As far as I can tell each completion calls it once, so this should not matter. A sentinel left by `afterResume` on a thread that never reaches `removeThreadLocal` stays in that thread's map. The `ThreadLocal` is owned by this coroutine instance, though, so the entry becomes stale with the coroutine and is expunged like any other. The two restore sites in `afterResume`, normal and exceptional, already share the same condition, so they need no change. The header comment and the comment inside `removeThreadLocal` describe "consumed" in terms of an empty slot, and both need rewording.

With the new lines, the thread A/B example gives this on B: `threadLocalIsSet` is true, the slot read is null, null is not `CONSUMED`, and the method returns true, so the restore runs. On thread A after `afterResume` has restored the pair, the slot read is the sentinel and the method returns false, so the restore is skipped. That matches today's answer for the case the method was written for.

A test should cover four cases. First, saving on one thread and calling `removeThreadLocal` on another must give true. Second, after `afterResume` consumes a pair on a thread, `removeThreadLocal` on that same thread must give false exactly once and then true. Third, two resumes on one thread with a single saved pair must restore only once. Fourth, an instance that never saved anything must give true.

@@ -2,8 +2,9 @@
  * Adds UndispatchedMarker to its context if absent and saves a context with its thread-context
  * state in a per-thread slot. afterResume first restores that saved state, then resumes the inner
  * continuation with the unwrapped result under that continuation's own thread elements. The
- * elements are then restored, unless an undispatched completion reports its slot was already
- * consumed.
+ * elements are then restored, unless an undispatched completion reports that afterResume already
+ * restored its saved state on the same thread. A consumed slot is marked rather than emptied, so
+ * a thread that never saved a state is not mistaken for one whose state was consumed.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /** Coroutine that keeps thread context elements set while its continuation resumes. */
 public final class ScopedContextCoroutine extends ScopedCoroutine {
+	/** Marks a slot whose saved state afterResume has already restored on this thread. */
+	private static final Object CONSUMED = new Object();
+
+	// True once any thread has saved a state; only a fast path, since it is shared by all threads.
 	private volatile boolean threadLocalIsSet;
 	public final ThreadLocal contextThreadLocal;
 
@@ -31,11 +36,16 @@
 	}
 
 	public final boolean removeThreadLocal() {
-		boolean cleared = this.threadLocalIsSet && this.contextThreadLocal.get() == null;
+		if (!this.threadLocalIsSet) {
+			// Nothing was saved on any thread, so nothing can have been consumed on this one.
+			return true;
+		}
+		Object saved = this.contextThreadLocal.get();
 		this.contextThreadLocal.remove();
-		// Returns false only when a value had been set but this thread's slot is already empty; in
-		// every other case the caller restores the context itself.
-		return !cleared;
+		// Returns false only when afterResume already restored a saved state on this very thread;
+		// an empty slot or a state not yet restored leaves the restore to the caller. The report
+		// is given once, as the slot is empty afterwards.
+		return saved != CONSUMED;
 	}
 
 	public final void setThreadLocal(CoroutineContext context, Object obj) {
@@ -46,15 +56,17 @@
 	@Override
 	public final void afterResume(Object obj) {
 		if (this.threadLocalIsSet) {
-			ValuePair pair = (ValuePair) this.contextThreadLocal.get();
-			if (pair != null) {
+			Object saved = this.contextThreadLocal.get();
+			if (saved instanceof ValuePair) {
+				ValuePair pair = (ValuePair) saved;
 				CoroutineContext savedContext = (CoroutineContext) pair.first;
 				Object savedState = pair.second;
 				ThreadContextKt.restoreThreadContext(savedContext, savedState);
+				// The slot is marked consumed after restoring, so a later resume on this thread
+				// does not restore the same state twice and removeThreadLocal can tell this thread
+				// apart from one that never saved a state.
+				this.contextThreadLocal.set(CONSUMED);
 			}
-			// The slot is cleared after restoring, so a later resume on this thread does not
-			// restore the same state twice.
-			this.contextThreadLocal.remove();
 		}
 		Object result = ComposeHelpers.unwrapResultValue(obj);
 		Continuation continuation = this.continuation;
